The first-run tests check the setup screens one at a time. Nothing checks that setup counts as finished only once a language is stored, or that the next launch follows what those screens saved. A change that marked the first run done too early would strand a user without a language and still pass. Please cover setup left before a language is chosen, setup completed and then relaunched, and English as the chosen language. The existing screen tests should also confirm that the first run is still open when only a name is saved, and that a refused Continue opens nothing.

The header comment describes a chain: the splash screen picks the name screen on a first run and the main screen on later runs, the name screen stores the name, and the language screen stores a language and marks the first run done. The tests check the links of that chain singly. What ties them together is the stored firstTime value, and nothing follows that value from the screen that writes it to the launch that reads it.

The name test shows the gap well. It types "Jo", clicks the button, and checks that userName is "Jo" and that LanguageActivity is started. If the name screen also wrote "1" to firstTime, both checks would still hold. Yet a user who closed the app at that point would probably be sent straight to MainActivity next time with no language stored. With the extra check, the same input "Jo" must also leave firstTime at "0", so that mistake fails right where it is made.

The other half is the reader of the value. I want one test that saves a name, opens the language screen, presses Continue with no chip checked, and then launches SplashScreenActivity again. The expected result is NameActivity, because firstTime is still "0". I also check that "Jo" is still stored, since starting over should not cost the user what they already typed. I make no claim about how the name screen looks at that point, because that is a separate matter and I would only be guessing.

The counterpart is a setup that runs to the end. It saves "Jo", checks the Tamil chip, presses Continue, expects MainActivity, and then launches the splash screen again, expecting MainActivity once more. No test code writes firstTime here, so the result depends on the language screen and the splash screen agreeing on the same key and the same value. At the end the name is still "Jo" and the language still "tl", which confirms that the second launch clears neither.

I considered presetting firstTime by hand before the second launch, which would be shorter. It would defeat the purpose, though: a preset proves only that the splash screen understands the test's own value, not the value the language screen really stores. Driving the actual buttons costs a few more lines and is the only way to cover the join. For the same reason I keep these as separate launches inside one test method, so the stored values carry over. The header comment says each test starts the host process fresh, which remains true, but it should now mention that some tests go on to a second launch.

Started activities need some care. I expect TestHost.nextStarted to hand out starts in order and to consume them, though that helper should be confirmed. So in both longer tests I read the start that the name screen makes before moving on, and in the completed run I read the one from the language screen too. Otherwise, if the record is shared between activities, the later question about the splash screen could be answered with a leftover start of LanguageActivity. Reading them also gives a useful check at each step.

For the wait I use a single TestHost.idle(2) after each splash launch. These tests are about where the splash screen goes, not how long it takes, so splitting the wait into steps would add nothing.

English deserves its own case on the language screen. Near the toast check, the English chip is clicked and then clicked again to see Continue disabled, which says nothing about what English stores. The new case clicks the chip once, expects Continue enabled, presses it, and expects language "en", firstTime "1" and MainActivity. The code "en" is probably the one the screen writes for that chip; if it writes something else, the test will bring that to light at once. I prefer a plain second test over a loop across chips, because a failure then names the language in the test title.

The refused Continue needs one more assertion. Today the test checks the toast text and that firstTime is "0". A screen that showed the toast and then opened the main screen anyway would satisfy both. Asking that nothing was started closes this, and it belongs before the chip clicks that follow, while no language has been chosen. For the input of pressing Continue with no chip, the expected outcome becomes toast, "0" and no started activity.

All existing assertions stay as they are, and only test code is involved, so nothing changes for users of the app. No new import is needed, since the screens, the chips and the assertion functions are already in use in this class. What remains is to run the whole class and see whether the second launches behave as the stored values promise; if one does not, I would look first at the order of started activities and then at the screens themselves.

@@ -3,7 +3,8 @@
  * on a first run or the main screen on later runs. The name screen stores the user's name, and the
  * language screen stores a language and marks the first run done. Each test starts the host
  * process fresh and reads or presets values through a Preferencemanager built on the test
- * application.
+ * application. Some tests go on to a second launch within the same process, to check that the
+ * splash screen follows what the setup screens stored.
  */
 package com.cyvelio.versebox
 
@@ -60,6 +61,42 @@
     }
 
     @Test
+    fun setupLeftWithoutALanguageStartsOverAtTheNextLaunch() {
+        val name = TestHost.launch(NameActivity::class.java)
+        name.binding.nameEdtTxt.setText("Jo")
+        name.binding.nxtBtn.performClick()
+        assertEquals(LanguageActivity::class.java.name, TestHost.nextStarted(name)!!.component!!.className)
+        // Continue is refused without a language, so the first run is still open.
+        val language = TestHost.launch(LanguageActivity::class.java)
+        language.binding.continueBtn.performClick()
+
+        val splash = TestHost.launch(SplashScreenActivity::class.java)
+        TestHost.idle(2)
+        assertEquals(NameActivity::class.java.name, TestHost.nextStarted(splash)!!.component!!.className)
+        // Starting over does not lose the name that was already saved.
+        assertEquals("Jo", prefs.userName)
+    }
+
+    @Test
+    fun finishedSetupOpensMainAtTheNextLaunch() {
+        val name = TestHost.launch(NameActivity::class.java)
+        name.binding.nameEdtTxt.setText("Jo")
+        name.binding.nxtBtn.performClick()
+        assertEquals(LanguageActivity::class.java.name, TestHost.nextStarted(name)!!.component!!.className)
+        val language = TestHost.launch(LanguageActivity::class.java)
+        language.findViewById<Chip>(R.id.tamil_chip).performClick()
+        language.binding.continueBtn.performClick()
+        assertEquals(MainActivity::class.java.name, TestHost.nextStarted(language)!!.component!!.className)
+
+        // firstTime is not preset here: the splash screen reads what the language screen stored.
+        val splash = TestHost.launch(SplashScreenActivity::class.java)
+        TestHost.idle(2)
+        assertEquals(MainActivity::class.java.name, TestHost.nextStarted(splash)!!.component!!.className)
+        assertEquals("Jo", prefs.userName)
+        assertEquals("tl", prefs.language)
+    }
+
+    @Test
     fun savedThemeIsAppliedAtStart() {
         prefs.darkTheme = "dark"
         // onCreate is called again by hand so the application re-reads darkTheme: "dark" gives
@@ -78,6 +115,8 @@
         activity.binding.nameEdtTxt.setText("Jo")
         activity.binding.nxtBtn.performClick()
         assertEquals("Jo", prefs.userName)
+        // The name alone does not finish the first run; only the language screen does.
+        assertEquals("0", prefs.firstTime)
         assertEquals(LanguageActivity::class.java.name, TestHost.nextStarted(activity)!!.component!!.className)
     }
 
@@ -109,6 +148,17 @@
     }
 
     @Test
+    fun englishIsSavedAndFinishesTheFirstRun() {
+        val activity = TestHost.launch(LanguageActivity::class.java)
+        activity.findViewById<Chip>(R.id.english_chip).performClick()
+        assertTrue(activity.binding.continueBtn.isEnabled)
+        activity.binding.continueBtn.performClick()
+        assertEquals("en", prefs.language)
+        assertEquals("1", prefs.firstTime)
+        assertEquals(MainActivity::class.java.name, TestHost.nextStarted(activity)!!.component!!.className)
+    }
+
+    @Test
     fun chosenLanguageIsSavedAndOpensMain() {
         val activity = TestHost.launch(LanguageActivity::class.java)
         // Continue starts disabled and is enabled once a language chip is checked; the Tamil chip
@@ -129,6 +179,8 @@
         assertEquals("please select your preferred language", ShadowToast.getTextOfLatestToast())
         // firstTime keeps its default "0" while no language is chosen.
         assertEquals("0", prefs.firstTime)
+        // The toast is all that happens: no screen opens.
+        assertNull(TestHost.nextStarted(activity))
         activity.findViewById<Chip>(R.id.english_chip).performClick()
         // A second click unchecks the chip, which disables Continue again.
         activity.findViewById<Chip>(R.id.english_chip).performClick()
